The external-user banner on the add-members screens cannot be closed. Its close icon is always hidden, and every edit of the members field posts the warning again. Once someone has read the message and decided to keep an external user, the banner keeps covering the screen on every keystroke. Subclasses should be able to offer a working close icon. A closed banner should stay hidden until something new appears: another external chip or a different invitee email. Whether Add is enabled must keep following the subclass's answer, and a closed banner should survive rotation.

Today showExternalUserWarning inflates the banner stub once, on first use. Right after inflating, it sets the close icon R.id.external_user_close to GONE unconditionally, and nothing ever makes that icon visible again. From then on the banner is driven only by the Pair from getWarningText. A non-null first element makes the banner VISIBLE, and null makes it GONE. The second element goes straight to doneMenuItem.setEnabled.

Edits are what keep the banner up. afterTextChanged rescans the chips on every change and posts showExternalUserWarning whenever any chip has ExternalUser set. Then checkForNewInviteUser may call showExternalUserWarning again directly for a typed invitee email. A banner that is visible therefore comes back on the very next keystroke. Even if the close icon were shown, simply hiding the view would undo itself immediately. The need is a small piece of remembered state, not just a click listener.

I want this to be an option that a subclass turns on, not a change for everyone. The two existing subclasses have carefully tuned getWarningText and isRoleOkForExternalUser behaviour, and some of those screens may rely on the banner staying put. So I add a protected isExternalUserBannerDismissible that returns false by default. With the default, the icon is still set to GONE and no dismissal can ever be recorded. Every current screen behaves exactly as now.

When the option is on, the close icon becomes VISIBLE and its click calls a protected dismissExternalUserBanner. That method records two things: the number of external chips present at that moment, and the current invitee email, normalised with StringUtils.defaultString so a missing email is stored as the empty string. Then it hides the banner. Both values live in private fields. A count of -1 means "not dismissed", which keeps the check cheap and makes the initial state obvious.

Suppression is decided in one private predicate, isExternalUserBannerSuppressed. It is false unless the option is on and a dismissal exists. It is also false if the current external chip count is larger than the recorded one, or if a non-empty invitee email is present that differs from the recorded one. Otherwise the banner stays hidden. In showExternalUserWarning the visibility branch becomes "warning text present and not suppressed", so a suppressed warning falls into the existing else that sets GONE. The doneMenuItem.setEnabled(addEnabled) call stays before that branch and is untouched. Closing the banner therefore never turns Add on when the subclass says it should be off. The banner is only information, and the button still reflects the policy.

I considered a simpler rule: clear the dismissal whenever the chip text changes. That would be pointless, because every keystroke changes the text. I also considered comparing a full identity signature of the external chips. This file relies on the ExternalUser field of SearchMember and on getUsers and getNewInviteeEmail of the members view. Tying the rule to the count and the invitee email uses only what the file already touches. It still catches the case that matters: someone new and external appears.

A count alone has one weak spot. If two external chips are dismissed, one is removed, and a different one is added, the count is back to two and the new person would slip by unannounced. To close that gap, afterTextChanged lowers the remembered count whenever the current count falls below it. With that, removing one and adding another goes 2, then 1, then 2, and 2 is greater than 1, so the banner returns. When the count reaches zero and no invitee email is typed, the dismissal is cleared entirely, so a later external chip starts fresh. This bookkeeping runs before the posted showExternalUserWarning executes, because that call is only posted to m_handler and runs afterwards.

Counting needs a helper, countExternalUserChips. It walks members.getUsers() and counts ExternalUser flags, treating a null array as zero. I leave the two existing early-exit loops alone. They answer "is any chip external" and feed behaviour I am not changing. The helper reads the members field, and inside afterTextChanged I write this.members explicitly, because that method declares a local array also named members.

The invitee-email path needs care. checkForNewInviteUser shows the warning for a typed email when inviting or external users are disabled, or when the role check fails. If the user closes the banner then, the email is recorded, and further keystrokes with the same email keep it hidden. A different, non-empty email differs from the recorded one and brings the banner back. An accepted InviteUserEvent calls processExternalUserWarning(true), which posts showExternalUserWarning. If the accepted invitee turns into an external chip, the count rises and the banner reappears. That is the right outcome, because it is a new external member.

Rotation would otherwise reset the state and bring the banner straight back. So onSaveInstanceState stores the count and the email under two private keys. onCreate reads them back, with getInt defaulting to -1, when savedInstanceState is non-null. The restore sits just before super.onCreate, alongside the other setup that already happens before the superclass runs. A null bundle leaves the field initialisers in charge.

Here is a worked example with the option on, chips for one internal user and one external user, and no invitee email. Under the present lines, every keystroke posts the warning, the banner is VISIBLE, and the icon is GONE, so there is nothing to tap. Under the new lines the icon is VISIBLE, and tapping it records count 1 and email "". The next keystroke sees a count of 1, which is not above 1, and an empty email, so the banner goes GONE. doneMenuItem still gets whatever pair.second says, for example false on a screen that forbids external users. Adding a second external chip makes the count 2, which exceeds 1, so the banner shows again.

A second example starts from the same dismissed state. The user deletes the external chip and types nothing else. afterTextChanged finds a count of 0 and an empty invitee email, so it clears the dismissal. When an external user is added later, the banner shows normally, exactly as it does on a screen where it was never closed.

Several comments have to follow the change. The class header gains a sentence about the option, and the javadoc on showExternalUserWarning mentions that a dismissal hides the banner while the Add state is still applied. The inline comment that says the close icon is hidden is rewritten, because that is now true only by default. The note that null hides the banner now also names a dismissal that still applies, and the afterTextChanged javadoc describes when a dismissal is lowered or forgotten.

A test should pin down several things. With the default option, the close icon stays GONE and the banner behaves as before. After a dismissal, further edits with the same external count and no new email keep the banner GONE while doneMenuItem still follows pair.second. One more external chip, or a different invitee email, restores it. The remove-one, add-another sequence restores it. Emptying all external chips clears the state. The two saved values round-trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * subclass layout, finds the optional banner stub and registers an event-bus handler, all before
  * calling the superclass. Edits reach afterTextChanged, which scans the chips, posts banner
  * updates to a shared Handler and then checks for a newly typed invitee email. Subclasses supply
- * the layout, the warning text and whether Add stays enabled while the warning shows.
+ * the layout, the warning text and whether Add stays enabled while the warning shows. They may
+ * also let the user close the banner, which then stays hidden until a further external chip or a
+ * different invitee email appears.
  */
 package com.oracle.ccs.documents.android.users;
 
@@ -72,6 +74,12 @@
     // The handler stays registered until onDestroy; accepted invite events lead to
     // processExternalUserWarning.
     BusProvider.eventBus().register(eventHandler);
+    // A banner the user closed stays closed across configuration changes.
+    if(savedInstanceState != null)
+    {
+      dismissedExternalUserCount = savedInstanceState.getInt(STATE_DISMISSED_EXTERNAL_COUNT, -1);
+      dismissedInviteeEmail = savedInstanceState.getString(STATE_DISMISSED_INVITEE_EMAIL);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -80,6 +88,14 @@
   {
     BusProvider.eventBus().unregister(eventHandler);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISMISSED_EXTERNAL_COUNT, dismissedExternalUserCount);
+    outState.putString(STATE_DISMISSED_INVITEE_EMAIL, dismissedInviteeEmail);
   }
 
   @Override
@@ -123,12 +139,13 @@
 
   /**
    * Asks the subclass for the banner text and the Add-button state, and applies both; doneMenuItem
-   * must already exist when this runs.
+   * must already exist when this runs. A banner the user dismissed stays hidden while the dismissal
+   * applies, but the Add state is still applied.
    */
   public void showExternalUserWarning()
   {
     // The banner is shown only when the layout has the stub and the members field has text. It is
-    // inflated once on first use, and its close icon is hidden.
+    // inflated once on first use; its close icon shows only when the subclass allows dismissing.
     if(externalUserBannerStub != null && !TextUtils.isEmpty(members.getText().toString()))
     {
       if(externalUserBanner == null)
@@ -136,15 +153,23 @@
         externalUserBanner = externalUserBannerStub.inflate();
         if(externalUserBanner == null)
           return;
-        ((ImageView)externalUserBanner.findViewById(R.id.external_user_close)).setVisibility(View.GONE);
+        ImageView closeIcon = (ImageView)externalUserBanner.findViewById(R.id.external_user_close);
+        if(isExternalUserBannerDismissible())
+        {
+          closeIcon.setVisibility(View.VISIBLE);
+          closeIcon.setOnClickListener(v -> dismissExternalUserBanner());
+        } else
+        {
+          closeIcon.setVisibility(View.GONE);
+        }
       }
-      // The first element is the banner text (null hides the banner), and the second says whether
-      // Add stays enabled.
+      // The first element is the banner text (null hides the banner, as does a dismissal that still
+      // applies), and the second says whether Add stays enabled.
       android.util.Pair pair = getWarningText();
       String warningText = (String)pair.first;
       boolean addEnabled = ((Boolean)pair.second).booleanValue();
       doneMenuItem.setEnabled(addEnabled);
-      if(warningText != null)
+      if(warningText != null && !isExternalUserBannerSuppressed())
       {
         // Clicking the link in the banner removes all external user chips
         ClickSpan.clickify((TextView)externalUserBanner.findViewById(R.id.external_user_banner_text), warningText,
@@ -155,6 +180,65 @@
         externalUserBanner.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Whether the banner shows its close icon. Closing it hides the banner until an external chip is
+   * added or a different invitee email is typed; the Add state is still applied. Off by default.
+   */
+  protected boolean isExternalUserBannerDismissible()
+  {
+    return false;
+  }
+
+  /**
+   * Hides the banner and remembers how many external chips and which invitee email it was closed
+   * for.
+   */
+  protected void dismissExternalUserBanner()
+  {
+    dismissedExternalUserCount = countExternalUserChips();
+    dismissedInviteeEmail = StringUtils.defaultString(members.getNewInviteeEmail());
+    if(externalUserBanner != null)
+      externalUserBanner.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while a dismissal applies: no more external chips than when the banner was closed, and no
+   * invitee email other than the one it was closed for.
+   */
+  private boolean isExternalUserBannerSuppressed()
+  {
+    if(!isExternalUserBannerDismissible() || dismissedExternalUserCount < 0)
+      return false;
+    if(countExternalUserChips() > dismissedExternalUserCount)
+      return false;
+    String newInviteeEmail = members.getNewInviteeEmail();
+    return StringUtils.isEmpty(newInviteeEmail) || StringUtils.equals(newInviteeEmail, dismissedInviteeEmail);
+  }
+
+  private void clearExternalUserBannerDismissal()
+  {
+    dismissedExternalUserCount = -1;
+    dismissedInviteeEmail = null;
+  }
+
+  /**
+   * Returns how many chips in the members field are external users.
+   */
+  protected int countExternalUserChips()
+  {
+    SearchMember all[] = members.getUsers();
+    int count = 0;
+    if(all != null)
+    {
+      for(SearchMember searchmember : all)
+      {
+        if(searchmember.ExternalUser)
+          count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -198,7 +282,9 @@
 
   /**
    * Every edit rescans the chips. If one is external, the warning is posted. Otherwise only the
-   * banner is hidden, and the Add state is left to checkForNewInviteUser, which runs last.
+   * banner is hidden, and the Add state is left to checkForNewInviteUser, which runs last. A
+   * dismissed banner is forgotten once no external chip or invitee email remains, and the
+   * remembered count drops as external chips are removed, so adding one brings the banner back.
    */
   public void afterTextChanged(Editable arg0)
   {
@@ -219,6 +305,16 @@
           break;
         index++;
       } while(true);
+    }
+    // Forget a dismissal once nothing external is left, and lower the remembered count as external
+    // chips go, so that adding one again brings the banner back.
+    if(dismissedExternalUserCount >= 0)
+    {
+      int externalCount = countExternalUserChips();
+      if(externalCount == 0 && StringUtils.isEmpty(this.members.getNewInviteeEmail()))
+        clearExternalUserBannerDismissal();
+      else if(externalCount < dismissedExternalUserCount)
+        dismissedExternalUserCount = externalCount;
     }
     if(externalUserFound)
     {
@@ -302,4 +398,9 @@
   protected ConversationAndFolderMembersEditTextView members;
   protected ViewStub externalUserBannerStub;
   protected View externalUserBanner;
+  private static final String STATE_DISMISSED_EXTERNAL_COUNT = "AddMembersActivity.dismissedExternalUserCount";
+  private static final String STATE_DISMISSED_INVITEE_EMAIL = "AddMembersActivity.dismissedInviteeEmail";
+  // -1 while the banner has not been dismissed.
+  private int dismissedExternalUserCount = -1;
+  private String dismissedInviteeEmail;
 }
